The approval node record screen always shows both halves of a node's record: the people who have not acted yet and the opinions of those who have. A screen that only wants to answer "who is still holding this up?" or "what has been said so far?" cannot ask for just that half. Let whoever opens the screen choose to show only the people still to act, only the handled opinions, or both. The choice should survive the activity being recreated, errors should still appear whichever half is chosen, and existing launches must keep showing both.

The launch data for this screen is three strings, the instance, task and activity ids, and none of them says anything about what the reader came to see. When a result arrives, `updateView` builds the grid of people who have not acted and puts it into `frag1`, then builds the opinion list and puts it into `frag2`. No condition stands between the two, so every opening of the screen produces both.

That suits someone browsing a flow, and it is how the node click listener opens the screen today, passing an instance id, a node id and an activity id. It suits a narrower question less well. Someone who wants to know who still has to act gets the opinions as well, and someone who wants the opinions has the grid of outstanding people in the same view. The need is for the opener to state which half matters.

The choice belongs in the launch Intent, next to the ids. The activity already takes everything it needs from there, and an extra has a natural default: if the key is absent, `getIntExtra` returns whatever fallback I give it. I make that fallback the value for both halves, so an Intent that knows nothing about the choice behaves as it does now.

I considered two booleans, one per half, and decided against them. They allow a fourth combination in which neither half is shown, which is a blank screen nobody would ask for. A single int with three named values, `SECTIONS_ALL`, `SECTIONS_UNCOMPLETED` and `SECTIONS_COMPLETED`, cannot express that. An enum would also work, but it would have to travel as a serializable or by name, and a plain int is simpler to put in both an Intent and a Bundle.

The existing four-argument `getIntent` has to keep its signature, because the click listener calls it and a screen test launches with it using "inst1", "task1" and "node1". So I give the choice its own five-argument form, which calls the four-argument one and then puts the extra on the result. The old form itself does not change, not even by carrying an additional extra, and the ids are still written in one place only.

Recreation needs care. `parseArg` takes its values from the Intent when there is no saved state and from the saved state otherwise. If I only read the choice from the Intent, a rotated screen would take the second branch, find nothing and go back to showing both halves. The choice therefore goes into `onSaveInstanceState` beside the ids and is read back in the second branch. I use the two-argument `getInt` there, so a saved state written without this key also means both halves.

Inside `updateView` the two conditions are deliberately not symmetrical in form. The outstanding people are shown unless the choice is `SECTIONS_COMPLETED`, through a method of their own, `showUncompleted`. After that, `SECTIONS_UNCOMPLETED` returns before the opinions are built. The early return lets the opinion code stay where it is, at the same nesting, instead of being wrapped in one more block. The cost is that anything later appended to the end of `updateView` is skipped in that mode, so the return carries a comment saying what it leaves out.

Moving the outstanding-people part into `showUncompleted` is worthwhile because it is a self-contained piece: it reads the ids from the result, looks each user up through `Shell.getUser`, builds the approvers and replaces `frag1`. Its logic does not change. An id whose user is not found still produces an approver with that id and an empty name, and the number in the heading is still the size of the id list. I pass the whole result rather than the list, so the null check stays next to the loop it protects.

Take a result with outstanding ids 101 and 102 and three opinions. Today `frag1` gets a grid headed "未处理(共2人)" and `frag2` gets a list headed "已处理(共3人)", whatever the opener wanted. With `SECTIONS_UNCOMPLETED` the first heading appears exactly as before and the method returns before anything is put into `frag2`. With `SECTIONS_COMPLETED` no transaction touches `frag1`, and only the list with "已处理(共3人)" is placed. With no choice, or `SECTIONS_ALL`, both appear as they do today.

Values outside the three need a defined meaning too. Suppose the extra holds 7. It differs from `SECTIONS_COMPLETED`, so the grid is shown, and it differs from `SECTIONS_UNCOMPLETED`, so there is no early return and the opinions follow. An unknown value therefore falls back to the full record, which is the safest reading because it hides nothing. I say so in the parameter description rather than throwing on a launch that is otherwise fine.

An empty half is not the same as a half left out. If the id list is null and the opener asked for outstanding people only, the count stays 0 and the grid still goes into `frag1` under "未处理(共0人)". That is the right answer to the question, since it says nobody is holding the node up. Skipping a half depends only on the choice and never on how much data it has, so the reader can always tell that the question was answered.

The error panel stays outside the choice. It goes into `frag0` when the result has an error message, and that check runs before either half is considered. Someone looking at only one half still needs to know that the record came back with a problem. The comment there says the other two slots are filled either way, which stops being true, so it has to be reworded. The description at the top of the file should mention the choice as well.

Two things remain to be checked. The field must be set before the first result reaches `updateView`; `parseArg` probably runs before the presenter loads, and a test that launches with a choice would confirm it. The slot that stays empty should also collapse rather than leave a gap, which depends on how the layout sizes it. The presenter probably still fetches the whole record in every mode. I accept that, because this is about what is displayed and not about reducing the request.

A test should hand `updateView` a result with both outstanding people and opinions, run the pending transactions and look at the slots. With the uncompleted choice, `frag1` holds a fragment and `frag2` holds none; with the completed choice it is the reverse; with the four-argument Intent both are filled. One more case should recreate the activity after a one-half launch and find the same half alone, because that is where a forgotten save would show. A result with an error message should fill `frag0` under each choice.

@@ -4,6 +4,8 @@
  * panel only when the result carries an error message. frag1 gets a grid of the people who have
  * not acted yet, and frag2 gets the opinions of those who have. The three ids come from the launch
  * Intent and are saved again in the saved state, so a recreated activity reads them from there.
+ * The Intent can also limit the record to the people who have not acted or to the opinions of those
+ * who have. The slot of the part left out is then not filled. This choice is saved like the ids.
  */
 package com.mibetra.fs.workflow.activities;
 
@@ -38,6 +40,21 @@
     public static final String KEY_INSTANCE_ID = "key_instance_id";
     public static final String KEY_TASK_ID = "key_task_id";
     public static final String KEY_ACTIVITY_ID = "key_activity_id";
+    public static final String KEY_SECTIONS = "key_sections";
+
+    /**
+     * Shows the people who have not acted yet and the opinions of those who have. This is what an
+     * Intent without KEY_SECTIONS gets.
+     */
+    public static final int SECTIONS_ALL = 0;
+    /**
+     * Shows only the people who have not acted yet.
+     */
+    public static final int SECTIONS_UNCOMPLETED = 1;
+    /**
+     * Shows only the opinions of the people who have acted.
+     */
+    public static final int SECTIONS_COMPLETED = 2;
 
     /**
      * Builds the launch Intent. An id passed as null is read back as null by parseArg.
@@ -50,7 +67,22 @@
         return intent;
     }
 
+    /**
+     * Builds a launch Intent that also chooses which part of the record is shown.
+     *
+     * @param sections one of SECTIONS_ALL, SECTIONS_UNCOMPLETED and SECTIONS_COMPLETED. Any other
+     *                 value shows both parts.
+     */
+    public static Intent getIntent(Context context, String instanceId, String taskId, String activityId, int sections) {
+        Intent intent = getIntent(context, instanceId, taskId, activityId);
+        intent.putExtra(KEY_SECTIONS, sections);
+        return intent;
+    }
+
     private ApproveNodeDetailPresenter mPresenter;
+
+    // Which parts of the record updateView shows, one of the SECTIONS_ values.
+    private int sections = SECTIONS_ALL;
 
     private String instanceId;
     private String taskId;
@@ -69,10 +101,12 @@
             instanceId = getIntent().getStringExtra(KEY_INSTANCE_ID);
             taskId = getIntent().getStringExtra(KEY_TASK_ID);
             activityId = getIntent().getStringExtra(KEY_ACTIVITY_ID);
+            sections = getIntent().getIntExtra(KEY_SECTIONS, SECTIONS_ALL);
         } else {
             instanceId = savedInstanceState.getString(KEY_INSTANCE_ID);
             taskId = savedInstanceState.getString(KEY_TASK_ID);
             activityId = savedInstanceState.getString(KEY_ACTIVITY_ID);
+            sections = savedInstanceState.getInt(KEY_SECTIONS, SECTIONS_ALL);
         }
     }
 
@@ -91,6 +125,7 @@
         // parseArg reads it back.
         outState.putSerializable(KEY_TASK_ID, taskId);
         outState.putString(KEY_ACTIVITY_ID, activityId);
+        outState.putInt(KEY_SECTIONS, sections);
     }
 
     @Override
@@ -118,35 +153,21 @@
     public void updateView(GetDetailByActivityIdResult result) {
 
                         // TextUtils.isEmpty treats null as empty, so no error panel appears
-                        // without a message. The other two slots are filled either way.
+                        // without a message. The panel is shown whichever sections are chosen, and
+                        // an error does not keep the chosen sections from being filled.
                         if (!TextUtils.isEmpty(result.getErrorMessage())) {
                             ErrorShowFrag errorShowFragment = ErrorShowFrag.newInstance("异常", result.getErrorMessage());
                             getSupportFragmentManager().beginTransaction().replace(R.id.frag0, errorShowFragment).commit();
                         }
 
-
-                        //未处理
-                        ArrayList<Approver> approvers = new ArrayList<>();
-                        // unCompletedCount is the size of the id list, not the number of users
-                        // found. A null list gives 0, and an empty grid still replaces frag1.
-                        int unCompletedCount = 0;
-                        if (result.getUnCompletedPersons() != null) {
-                            unCompletedCount = result.getUnCompletedPersons().size();
-                            for (Integer unCompletedPerson : result.getUnCompletedPersons()) {
-                                // Ids arrive as Integers and become strings by concatenation, so
-                                // 101 becomes "101". An unknown user keeps that id with an empty
-                                // name.
-                                User user = Shell.getUser("" + unCompletedPerson);
-                                Approver approver = new Approver();
-                                approver.id = unCompletedPerson + "";
-                                approver.name = user == null ? "" : user.getName();
-                                approver.type = ApproverType.EMPLOYEE;
-                                approvers.add(approver);
-                            }
-                        }
-                        // With ids [101, 102], the header reads "未处理(共2人)".
-                        EmployeeGridFrag employeeGridFrag = EmployeeGridFrag.newInstance("未处理(共" + unCompletedCount + "人)", approvers);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frag1, employeeGridFrag).commit();
+                        if (sections != SECTIONS_COMPLETED) {
+                            showUncompleted(result);
+                        }
+                        // The opinions below are left out when only the people still to act are
+                        // wanted, so frag2 is not filled.
+                        if (sections == SECTIONS_UNCOMPLETED) {
+                            return;
+                        }
 
                         //已处理
                         ArrayList<ApproveOpinion> opinions = new ArrayList<>();
@@ -179,4 +200,30 @@
                         OpinionListFrag opinionListFrag = OpinionListFrag.newInstance("已处理(共" + completedCount + "人)", opinions);
                         getSupportFragmentManager().beginTransaction().replace(R.id.frag2, opinionListFrag).commit();
     }
+
+    /**
+     * 未处理: fills frag1 with the people who have not acted yet.
+     */
+    private void showUncompleted(GetDetailByActivityIdResult result) {
+        ArrayList<Approver> approvers = new ArrayList<>();
+        // unCompletedCount is the size of the id list, not the number of users found. A null list
+        // gives 0, and an empty grid still replaces frag1.
+        int unCompletedCount = 0;
+        if (result.getUnCompletedPersons() != null) {
+            unCompletedCount = result.getUnCompletedPersons().size();
+            for (Integer unCompletedPerson : result.getUnCompletedPersons()) {
+                // Ids arrive as Integers and become strings by concatenation, so 101 becomes
+                // "101". An unknown user keeps that id with an empty name.
+                User user = Shell.getUser("" + unCompletedPerson);
+                Approver approver = new Approver();
+                approver.id = unCompletedPerson + "";
+                approver.name = user == null ? "" : user.getName();
+                approver.type = ApproverType.EMPLOYEE;
+                approvers.add(approver);
+            }
+        }
+        // With ids [101, 102], the header reads "未处理(共2人)".
+        EmployeeGridFrag employeeGridFrag = EmployeeGridFrag.newInstance("未处理(共" + unCompletedCount + "人)", approvers);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frag1, employeeGridFrag).commit();
+    }
 }
